The robots list never refreshes whether each robot is online while the user is looking at it. The class can already send a per-device online-status request, but nothing in it ever triggers that request, so status stays stale until the user leaves and comes back. The list should ask for the online status of its robots at a steady interval while it is actually on screen. It should stop when the list is hidden, paused or destroyed. Quickly switching away and back must not flood the native layer with requests, and robots that join or leave the list should get a status promptly.

The fragment already has most of the pieces for online-status reporting. requestDeviceStatus collects every devid from BridgeService.sDevices into an int array and passes it, with the count, to NativeCaller.DeviceListOnlineStatus. The only code that calls it is probably DevicesStatusHandler, which does so when it handles its MSG_UPDATE_STATUS message. That handler lives in handler2. As far as this class goes, nothing ever posts that message or otherwise schedules a status request. onCreateView asks for the device list, and onHiddenChanged asks again when the fragment is shown, but neither touches status. So the online flag for each robot is whatever it was when the list was last loaded.

What I want is a polling loop tied to visibility. The list should ask for statuses at a fixed interval only while the fragment is both resumed and not hidden. This fragment is shown and hidden with fragment transactions, which is why onHiddenChanged exists, so "visible" means two things at once. A hidden fragment stays resumed alongside its activity, and a shown fragment still gets paused when the activity goes to the background. Polling has to respect both.

I post the loop to handler2 and not to a new Handler. The field's comment already sets the contract: everything on handler2 is dropped in onHiddenChanged and onDestroy and must tolerate that. A poll task fits that contract naturally, because dropping it is exactly what should happen when the list goes away. I do not send MSG_UPDATE_STATUS to drive the loop. Its value is defined in DevicesStatusHandler, and the message path only calls requestDeviceStatus without rescheduling itself. A self-reposting Runnable keeps the scheduling in this class, where the start and stop points are.

The loop is a Runnable field, statusPollTask. Each run first checks a statusPollingActive flag. If the list is non-empty it calls requestDeviceStatus, and then it reposts itself after STATUS_POLL_INTERVAL_MS, ten seconds. When sDevices is empty it logs and skips the native call but keeps the schedule. Sending a zero-length array every ten seconds is pointless, and a robot may be added later. requestDeviceStatus itself keeps its current behaviour, empty case included, because DevicesStatusHandler still calls it directly.

Starting and stopping go through two methods. startStatusPolling removes any pending statusPollTask before setting the flag and posting with the requested first delay. That makes repeated starts from onResume and onHiddenChanged collapse into one schedule instead of stacking two loops. stopStatusPolling clears the flag and removes both poll tasks. The flag matters as well as removeCallbacks: a task already dequeued and running when stop is called would otherwise repost itself.

The start points are onResume, when the fragment is not hidden, and onHiddenChanged(false), when the fragment is resumed. The stop points are onPause, onHiddenChanged(true) and onDestroy. In the hidden branch and in onDestroy, stopStatusPolling runs just before the existing handler2.removeCallbacksAndMessages(null). The removal alone would already drop the queued task, but it would leave the flag claiming polling is active. I keep the existing removal because it also drops whatever else was queued. onCreateView does not start anything. onResume always follows it, so starting there would be redundant.

Rapid toggling is the main edge case. If every show started with a fixed short delay, flipping between tabs every couple of seconds would send a status request on each flip. So I record SystemClock.uptimeMillis() in lastStatusRequestAt inside requestDeviceStatus. Putting it there means requests from DevicesStatusHandler count too. nextStatusPollDelay then computes the first delay for a restart. If nothing was sent yet, or the last request is at least an interval old, it returns STATUS_POLL_FIRST_DELAY_MS, one second. Otherwise it waits out the rest of the interval, but never less than that one second. uptimeMillis is the right clock: it does not jump with wall-clock changes, and it stops in deep sleep, when the fragment is paused anyway.

The one-second minimum has a reason. On every show, the fragment also sends the device-list request. A short pause gives the 2012 reply a chance to update sDevices before the ids are collected, so the status request is more likely to cover the current list.

Here is a concrete timeline with the new lines. The list becomes visible at t=0 with no earlier request, so the delay is 1000 ms, and requests go out at 1000, 11000 and 21000. The user hides it at 15000, which stops polling, and shows it again at 18000. sinceLast is 7000, below 10000, so the delay is max(1000, 3000) = 3000 and the next request is at 21000. The ten-second spacing holds. Shown again at 40000 after a long absence, sinceLast is 19000 and the request goes out after 1000 ms. Under the present lines, the same timeline produces no status request from this class at all.

The second edge case is a list that changes size. Case 2012 calls syncDeviceList, which probably rewrites sDevices, and then posts DeviceListRefresher. If a robot was added or removed, waiting up to ten seconds for its first status is poor. So I record the size before syncDeviceList and compare it after. If the sizes differ, I post statusPollRestartTask to handler2, and that task restarts polling with the one-second delay only if statusPollingActive is still true.

I post through handler2 instead of calling startStatusPolling inline because onMessageReceived probably runs on a native callback thread. The existing code already hops to the UI thread with runOnUiThread for that reason. Calling start directly could race with onPause: polling would stop on the main thread and then be switched back on from the callback thread. Routing through handler2 keeps every read and write of statusPollingActive and lastStatusRequestAt on the main thread. handler2 is created in a field initializer, so it is bound to the thread that constructs the fragment, which is the main thread. That is why the flag needs no volatile. stopStatusPolling also removes a pending restart task, so a late restart cannot slip through after a pause.

Comparing sizes instead of ids is a deliberate simplification. A same-size swap of one robot for another waits for the regular tick, at most one interval. In return I avoid snapshotting and diffing the id list on a callback thread.

Callers see no change. TAG, updateSelectTextVisibility and requestDeviceStatus keep their names and signatures, handler2 is still a DevicesStatusHandler built with this fragment, and the public constructor is untouched. I also update the class header and the handler2 and onHiddenChanged comments so they describe the polling. The 2012 comment now mentions the conditional restart while keeping the note that its result code is not checked.

A test should cover several cases. First, one status request about a second after resume and then one per interval while the fragment is visible. Second, no requests while hidden or paused, and no second loop after onResume followed by onHiddenChanged(false). Third, after a short hide, the next request honours the remaining interval rather than the one-second minimum. Fourth, an empty device list sends no status request while polling continues. Finally, a 2012 reply that changes the device count brings the next request forward only while polling is active, and does nothing after onPause.

@@ -4,13 +4,16 @@
  * static list and requests the device list. The adapter calls back into onSelectClick and
  * onDeviceClick. Native replies reach onMessageReceived, which by message id refreshes the list,
  * requests it again after a selection succeeds, or updates battery data through a background
- * Observable or a UI-thread task.
+ * Observable or a UI-thread task. While the fragment is resumed and not hidden it also polls the
+ * online status of the listed robots at a fixed interval through handler2, and stops polling when
+ * it is hidden, paused or destroyed.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,52 @@
     private TextView titleView;
     /**
      * Its queued callbacks and messages are dropped in onHiddenChanged and onDestroy, so anything
-     * posted to it must tolerate being discarded.
+     * posted to it must tolerate being discarded. The status poll tasks below are posted here and
+     * are stopped in the same places, and in onPause as well.
      */
     Handler handler2 = new DevicesStatusHandler(this);
+    /**
+     * Time between two online-status requests while the list is on screen.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Shortest wait before a status request once polling starts, so the device list request sent
+     * when the list is shown has a chance to be answered first.
+     */
+    private static final long STATUS_POLL_FIRST_DELAY_MS = 1000L;
+    /**
+     * True between startStatusPolling and stopStatusPolling; only touched on the main thread.
+     */
+    private boolean statusPollingActive;
+    /**
+     * SystemClock.uptimeMillis() of the last online-status request, or 0 if none was sent yet.
+     */
+    private long lastStatusRequestAt;
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollingActive) {
+                return;
+            }
+            // An empty list is not worth a native call, but the schedule keeps running so a robot
+            // added later still gets polled.
+            if (BridgeService.sDevices.size() > 0) {
+                requestDeviceStatus();
+            } else {
+                RobotLog.info(TAG, "status poll skipped, no devices");
+            }
+            handler2.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
+    private final Runnable statusPollRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted from the native callback path; only restarts if polling is still wanted.
+            if (statusPollingActive) {
+                startStatusPolling(STATUS_POLL_FIRST_DELAY_MS);
+            }
+        }
+    };
 
     private void setupAdapter() {
         // The adapter is built over the static BridgeService.sDevices list once; onHiddenChanged
@@ -72,7 +118,34 @@
         for (int i = 0; i < deviceCount; i++) {
             deviceIds[i] = BridgeService.sDevices.get(i).getDevid();
         }
+        lastStatusRequestAt = SystemClock.uptimeMillis();
         NativeCaller.DeviceListOnlineStatus(deviceIds, deviceCount);
+    }
+
+    final void startStatusPolling(final long firstDelayMs) {
+        // Replaces any pending poll, so starting twice in a row still leaves a single schedule.
+        handler2.removeCallbacks(statusPollTask);
+        statusPollingActive = true;
+        handler2.postDelayed(statusPollTask, firstDelayMs);
+    }
+
+    final void stopStatusPolling() {
+        statusPollingActive = false;
+        handler2.removeCallbacks(statusPollTask);
+        handler2.removeCallbacks(statusPollRestartTask);
+    }
+
+    private long nextStatusPollDelay() {
+        // Keeps the interval across hide/show and pause/resume: if the last request is recent,
+        // wait out the rest of the interval, but never less than the first-request delay.
+        if (lastStatusRequestAt == 0L) {
+            return STATUS_POLL_FIRST_DELAY_MS;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - lastStatusRequestAt;
+        if (sinceLast >= STATUS_POLL_INTERVAL_MS) {
+            return STATUS_POLL_FIRST_DELAY_MS;
+        }
+        return Math.max(STATUS_POLL_FIRST_DELAY_MS, STATUS_POLL_INTERVAL_MS - sinceLast);
     }
 
     private void selectDeviceId(final int recordId) {
@@ -118,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        stopStatusPolling();
         handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -181,17 +255,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, but nobody sees its list.
+        if (!isHidden()) {
+            startStatusPolling(nextStatusPollDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the list and the select hint are refreshed and the device list is
-        // requested; when hidden, pending handler2 work is dropped.
+        // When shown again, the list and the select hint are refreshed, the device list is
+        // requested and status polling resumes if the fragment is resumed; when hidden, polling
+        // stops and pending handler2 work is dropped.
         if (!hidden) {
             if (deviceAdapter != null) {
                 deviceAdapter.notifyDataSetChanged();
             }
             updateSelectTextVisibility();
             requestDeviceList();
+            if (isResumed()) {
+                startStatusPolling(nextStatusPollDelay());
+            }
         } else {
+            stopStatusPolling();
             handler2.removeCallbacksAndMessages(null);
         }
     }
@@ -220,10 +314,16 @@
                 RobotLog.info(TAG, "user onLine !");
                 break;
             // 2012 syncs the list and then posts DeviceListRefresher to the UI thread; unlike
-            // 2024, 3045 and 3500, its result code is not checked.
+            // 2024, 3045 and 3500, its result code is not checked. When the number of devices
+            // changes, the next status request is brought forward so new robots get a status
+            // soon; the restart runs on handler2 and is ignored if polling has stopped.
             case 2012:
+                int countBeforeSync = BridgeService.sDevices.size();
                 syncDeviceList();
                 activity.runOnUiThread(new DeviceListRefresher(this));
+                if (BridgeService.sDevices.size() != countBeforeSync) {
+                    handler2.post(statusPollRestartTask);
+                }
                 break;
             case 2024:
                 if (response.getResult() == 0) {
